The merchant balance screen shows the available and frozen amounts exactly as the wallet object holds them, glued after "¥". A value of 1234.5 appears as "¥1234.5", a zero can appear as "¥0.0", and a missing amount reads "¥null". Large amounts get no grouping, and the number of decimals changes from one wallet to the next.

The withdraw button also opens the withdrawal screen when the balance is known to be zero, which leads nowhere.

Amounts should always read as money, with two decimals and grouping. With nothing to withdraw, the button should look inactive and explain why instead of navigating.

Today initView reads the MerchantWalletBean from the "bean" extra. When it is present, it sets each TextView to "¥" followed by the raw result of getBalance() or getFrozen_balance(). Nothing normalises that value. It goes through Java's string concatenation, so the screen shows whatever the bean's own string form is. A double balance of zero shows as "¥0.0". A text balance of "1234.5" shows as "¥1234.5". A null field shows as "¥null". SellerWalletActivity is the caller that launches this screen through start with its wallet bean, so this is what merchants actually see.

The withdraw case in onViewClicked always calls SellerWithdrawActivity.start(this), whatever the amount. The screen already knows the available balance, but it never uses it to decide anything. A merchant with nothing available can still tap through to a withdrawal form that cannot succeed.

I want the two amounts to be shown the same way regardless of how the bean stores them. I do not know the return type of getBalance. It is probably a String or a numeric type, and it may differ between the two fields. So I do not depend on it. Both new helpers take an Object. Primitives autobox, so the calls compile for any of those types. parseAmount turns the value's trimmed string form into a BigDecimal. It returns null for a null value, a blank string, or anything BigDecimal rejects. BigDecimal is the right tool here because it parses both "1234.5" and a double's "1.2345678E7" exactly, and it avoids binary rounding surprises on money.

formatAmount formats a parsed amount with the pattern "#,##0.00" and HALF_UP rounding, and puts "¥" in front. I pass DecimalFormatSymbols for Locale.CHINA explicitly. Without that, a device in a locale that uses a comma for decimals or a dot for grouping would show the amount differently, and "¥" amounts should read the same on every phone. A fresh DecimalFormat is built on each call. It is not thread-safe and is only used here on the main thread twice per screen, so keeping a shared instance gains nothing.

The fallback needs care so that I do not make any case worse than today. A value that is present but not a number, such as "Infinity" from a double, or arbitrary text, is still shown after "¥" unchanged, exactly as now. A blank string still gives "¥", also as now. Only a null value changes: it becomes "¥0.00" instead of the meaningless "¥null".

The case where the bean itself is missing stays as it is. The amounts keep the layout's own text. I adjust the comment there to say that the withdraw button is then not held back. I also replace the comment inside the block, which currently says values are appended with no formatting and would become false.

For the withdraw guard I keep the parsed available amount in a new field, availableBalance, set in initView from bean.getBalance(). In onViewClicked the withdraw case checks whether availableBalance is non-null and its signum is zero or less. If so, it shows a tip through showTipDialog, hides the cancel button with tipDialog.hidenCancel(), and breaks without navigating. This is the same pattern the frozen-balance button already uses, so the dialog looks consistent.

An unknown balance deliberately does not block. That covers a missing bean, a null field, or unparseable text. In those cases the screen has no grounds to refuse, and the withdrawal screen probably checks the amount itself. Keeping that path open means no merchant who can withdraw today loses the ability to.

An alternative is to disable the button outright with setEnabled(false). I prefer leaving it clickable and dimming it with setAlpha(0.5f). A disabled button swallows the tap silently, which is exactly the unexplained behaviour I want to avoid. A dimmed button that answers with a short explanation tells the merchant why.

I look the button up with findViewById(R.id.withdrawBtn) rather than adding a @BindView field. The binding class is produced for the existing fields, and a plain lookup keeps it untouched. The null check on the looked-up view is cheap insurance. The dimming only happens when the balance is known to be zero or negative, which matches the click guard.

Two examples show the difference. A bean whose balance is the string "1234.5" and frozen balance is the double 12.345 shows today as "¥1234.5" and "¥12.345". With the change it shows "¥1,234.50" and "¥12.35", because HALF_UP on the exact decimal 12.345 rounds up. A bean with balance 0.0 shows "¥0.0" today and opens the withdrawal screen on tap. With the change it shows "¥0.00", the button is dimmed, and tapping it shows the tip while staying on this screen.

Other behaviour is unchanged. The right_text route to BalanceDetailActivity, the frozen-balance tip, the "walle_finish" subscription, and the start signature are untouched. SellerWalletActivity's call and the binding's onViewClicked call compile as before. The file's header comment needs to mention the new formatting and the withdraw rule, since it currently describes withdraw as simply opening the withdrawal screen.

A test should pin down several things: the formatting of a plain decimal string, a value that needs rounding, a value in the thousands, null, blank, and non-numeric text. It should check that a zero or negative available balance keeps the tap on this screen and shows the tip, and that a positive or unparseable balance still navigates.

@@ -1,11 +1,20 @@
 /*
  * Shows a merchant's available and frozen balance from a wallet object passed in the launching
- * intent, and routes the screen's taps. Withdraw opens the withdrawal screen, the title bar's
- * right text opens the balance detail list, and the frozen-balance button shows an explanatory
- * tip. start stores the wallet under the key "bean", and initView reads it back with that same
- * key. A "walle_finish" bus event closes the screen.
+ * intent, and routes the screen's taps. Both amounts are shown after "¥" with two decimals and
+ * grouping separators; a missing value is shown as "¥0.00" and text that is not a number is shown
+ * as it is. Withdraw opens the withdrawal screen unless the available balance is known to be zero
+ * or less, in which case the button is dimmed and a tap shows a tip instead. The title bar's right
+ * text opens the balance detail list, and the frozen-balance button shows an explanatory tip.
+ * start stores the wallet under the key "bean", and initView reads it back with that same key.
+ * A "walle_finish" bus event closes the screen.
  */
 package com.telvinex.jiuzw.module.seller.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +40,8 @@
     @BindView(R.id.frozen_balance)
     TextView tv_frozen_balance;
     private MerchantWalletBean bean;
+    // The available amount read from bean, or null when it is missing or not a number.
+    private BigDecimal availableBalance;
 
     /**
      * The extra key used here must stay in step with the getSerializableExtra call in initView.
@@ -54,14 +65,21 @@
     @Override
     public void initView() {
         // This is null when the extra is missing, and then both amounts keep the layout's own
-        // text.
+        // text and the withdraw button is not held back.
         bean = (MerchantWalletBean)getIntent().getSerializableExtra("bean");
         commonBar.leftImg().title("余额");
         commonBar.rightText("余额明细",this::onViewClicked);
         if(bean != null){
-            // Each value is appended after "¥" as it is, with no number formatting.
-            tv_balance.setText("¥"+bean.getBalance());
-            tv_frozen_balance.setText("¥"+bean.getFrozen_balance());
+            // Both amounts go through formatAmount, so numbers show two decimals and grouping
+            // separators, while text that is not a number is still shown after "¥" as it is.
+            availableBalance = parseAmount(bean.getBalance());
+            tv_balance.setText(formatAmount(bean.getBalance()));
+            tv_frozen_balance.setText(formatAmount(bean.getFrozen_balance()));
+            View withdrawBtn = findViewById(R.id.withdrawBtn);
+            if(withdrawBtn != null && availableBalance != null && availableBalance.signum() <= 0){
+                // Kept clickable so that a tap can explain why there is nothing to withdraw.
+                withdrawBtn.setAlpha(0.5f);
+            }
         }
 
     }
@@ -76,6 +94,13 @@
     public void onViewClicked(View v) {
         switch (v.getId()){
             case R.id.withdrawBtn:{
+                // Only a balance known to be zero or less holds the tap back; an unknown balance
+                // still opens the withdrawal screen as before.
+                if(availableBalance != null && availableBalance.signum() <= 0){
+                    showTipDialog("提示","暂无可提现余额");
+                    tipDialog.hidenCancel();
+                    break;
+                }
                 //跳转提现页面
                 SellerWithdrawActivity.start(this);
                 break;
@@ -97,6 +122,39 @@
     }
 
 
+    /**
+     * Reads an amount from the wallet, which may hold it as a number or as text. Returns null when
+     * the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount after "¥" with two decimals, rounded half up, and grouping separators.
+     * A missing value is shown as "¥0.00"; text that is not a number is shown after "¥" unchanged.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if(amount == null){
+            return value == null ? "¥0.00" : "¥" + value;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "¥" + format.format(amount);
+    }
+
     @Subscribe(tags = "walle_finish")
     public void callback1(String tag) {
         // The tag is checked again, so only the exact string "walle_finish" closes the screen.
